The order header cover lets its customer and item covers drift away from the entity's real lists. Once covers are attached through the add methods, replacing the customer or item list still leaves the old covers behind. Building the cover map then registers customers and items that are no longer attached to the header. There is also no way to replace a list together with its covers, or to ask the cover which child covers it holds. An import that rebuilds a header needs the cover map to match exactly what is attached, in both directions.

The cover keeps one list, referencedEntityCovers, and fills it from addToEdiOrderCustomer and addToEdiOrderItem. Each of those appends the child entity to the header entity and records the cover. extendEntityToCoverMap walks that list depth-first and then puts the header itself. The list setters, setEdiOrderCustomer and setEdiOrderItem, only write the new list through to the entity and raise the flag. They never look at referencedEntityCovers.

That is the cause of the drift. Take a header cover that receives addToEdiOrderCustomer(c1) and addToEdiOrderItem(i1), and then setEdiOrderCustomer with a list holding only c2's entity. Today the entity's customer list is [c2.entity], but referencedEntityCovers is still [c1, i1]. extendEntityToCoverMap puts c1.entity → c1, then whatever i1 contributes, then the header. So the map names a customer the header no longer owns, and the customer that is attached has no entry. Any code that looks entities up in that map to learn what was imported gets a false answer for c1.

The second gap is that a list can only be replaced with bare entities. Nothing takes covers for a whole list. So an import that wants to rebuild the customer list and keep the cover map complete has to call the setter with an empty list and then call addTo again for each customer. That still leaves the stale covers behind. The cover also has no accessor for its child covers, so a caller cannot see what it holds.

I want three things per relation. The entity-list setter drops covers whose entity is no longer attached. A setter takes a list of covers and replaces both the entities and the covers. A getter returns the recorded covers of that kind. All of this sits on the cover's own job of keeping its cover tree and its entity tree in step.

For pruning, I compare against entity.getEdiOrderCustomer() read back after the set, not against the argument. The entity setter probably copies or re-links the list. The list it holds afterwards is what is really attached. Reading it back also protects against a caller passing the entity's own list back in. The check uses identity, not equals. Newly built entities in an import may not have ids yet, and the generated equals probably rests on the id. An equals match between two distinct unsaved customers must not keep a cover for the wrong object. If the read-back list is null, every customer cover is dropped, which is right because nothing is attached.

I keep the single referencedEntityCovers list instead of splitting it into one list per relation. The field is protected, subclasses may read it, and its order defines the walk order that the extendEntityToCoverMap comment documents with the c, then i example. Filtering that list by cover type gives the per-relation views. A small helper removes covers of one type whose entity is missing from a list, and another collects covers of one type into a fresh list. Both loop over the existing list, using an Iterator for safe removal. That needs two new imports from java.util, Iterator and Collections. Collections.emptyList() is passed when every cover of one type should go.

Another option is to leave the setters alone and filter in extendEntityToCoverMap, skipping covers whose entity is not attached. That would fix the map, but the cover would still hold dead covers. A getter for covers would then report them, and the walk would need to know which list each cover type belongs to anyway. Pruning at the moment the list changes keeps the state right at all times.

The cover-taking setters, setEdiOrderCustomerCovers and setEdiOrderItemCovers, build the entity list from the covers' entity fields in the given order and pass it to the entity setter. They discard every recorded cover of that type, append the given covers and raise the same changed flag the entity-list setter raises. Raising the flag matches setEdiOrderCustomer, since both replace the whole list. The addTo methods keep their present behaviour of not touching the flag. Their comments say so and callers may rely on it. The two getters, getEdiOrderCustomerCovers and getEdiOrderItemCovers, return a new list each time, so changing the result neither attaches nor detaches anything.

One effect on order needs writing down. After setEdiOrderCustomerCovers, the new customer covers come after whatever covers remain, which here means the item covers. In the example above, calling setEdiOrderCustomerCovers([c2]) instead of the entity setter leaves referencedEntityCovers as [i1, c2]. The map then receives i1's subtree, then c2.entity → c2, then the header. The walk still follows list order, so the extendEntityToCoverMap comment stays true. I extend it to say that replaced covers are appended at the end. The pure-add path is untouched: two addTo calls and no setter still give c, then i, then the header, exactly as today.

Existing callers keep what they get. The no-argument and entity-taking constructors do the same work. addToOrderHeaders in the orders cover passes one of these covers and calls extendEntityToCoverMap on it, and for a header built only with addTo calls the result is the same. The only change a caller of the entity-list setters will see is that stale covers vanish from the walk. That is the point of the task.

Comments have to follow. The class header comment gains a sentence on list replacement keeping covers in step. The field comment on referencedEntityCovers notes that the setters prune it. The setEdiOrderCustomer comment changes because the old text says only that customers set this way have no covers. That is still true, but it no longer tells the whole story. The item setter gets a matching comment, and the addTo comments point to the cover-taking setters as the way to replace a whole list.

Some edge cases remain. Passing a null list of covers throws NullPointerException from the loop, like every other accessor here does on a null entity. A cover passed twice is recorded twice, and the map just puts the same key twice, which does no harm. setEntity still does not touch the recorded covers. It runs from the constructors before referencedEntityCovers exists, and changing it is a separate question.

A test should build a header cover with one customer cover and one item cover, replace the customers with a bare entity list, and check two things. getEdiOrderCustomerCovers must be empty, and the map from extendEntityToCoverMap must not contain the first customer's entity while still containing the item and the header. A second case replaces customers with a list of two covers and checks the entity's customer list order, the cover getter's order, the changed flag, and that the header is the last key put. A third case keeps one of two customers in the new entity list and checks that only that customer's cover survives. The same cases repeat for items.

@@ -3,11 +3,14 @@
  * and links, and later ask which of them were assigned. Setters write through to the entity and
  * raise a per-field Boolean flag. addToEdiOrderCustomer and addToEdiOrderItem attach child covers
  * as well as their entities. extendEntityToCoverMap uses those covers to register the header's
- * whole attached tree in one map.
+ * whole attached tree in one map. Replacing the customer or item list, with bare entities or with
+ * covers, keeps the recorded covers in step with what the entity really holds.
  */
 package net.pelnono.sample.foodmart.datainterchanges;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.pelnono.sample.foodmart.entities.EDIOrderCustomer;
@@ -24,7 +27,8 @@
 	protected EDIOrderHeader entity;
 	/**
 	 * Holds customer and item covers in the order they were added, so extendEntityToCoverMap
-	 * visits them in that order.
+	 * visits them in that order. The list setters drop covers whose entity is no longer attached,
+	 * and covers given to a cover-taking list setter are appended after the covers that remain.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 	/**
@@ -126,17 +130,22 @@
 	}
 
 	/**
-	 * Replaces the customer list and raises ediOrderCustomerChanged. Customers set this way have
-	 * no covers and are left out of the cover map.
+	 * Replaces the customer list and raises ediOrderCustomerChanged. Covers recorded earlier for
+	 * customers that are no longer, by identity, in the entity's list are dropped, so
+	 * extendEntityToCoverMap does not register detached customers. Customers set this way have
+	 * no covers of their own and are left out of the cover map; setEdiOrderCustomerCovers
+	 * attaches customers together with their covers.
 	 */
 	public void setEdiOrderCustomer(java.util.List<EDIOrderCustomer> ediOrderCustomer) {
 		entity.setEdiOrderCustomer(ediOrderCustomer);
+		dropDetachedCovers(EDIOrderCustomerCover.class, entity.getEdiOrderCustomer());
 		this.ediOrderCustomerChanged = true;
 	}
 	
 	/**
 	 * Adds the customer entity and records its cover without raising ediOrderCustomerChanged.
-	 * EDIOrderCustomerCover has no addTo methods, so its walk adds just its own entry.
+	 * EDIOrderCustomerCover has no addTo methods, so its walk adds just its own entry. To replace
+	 * the whole customer list together with its covers, use setEdiOrderCustomerCovers.
 	 */
 	public void addToEdiOrderCustomer(EDIOrderCustomerCover refCover) {
 		entity.addToEdiOrderCustomer(refCover.entity);
@@ -147,14 +156,46 @@
 		return entity.getEdiOrderCustomer();
 	}
 
+	/**
+	 * Replaces the customer list with the entities of the given covers, in the given order, and
+	 * raises ediOrderCustomerChanged. All previously recorded customer covers are discarded and
+	 * the given ones are appended after the covers that remain, so extendEntityToCoverMap
+	 * registers exactly the customers now attached.
+	 */
+	public void setEdiOrderCustomerCovers(java.util.List<EDIOrderCustomerCover> refCovers) {
+		java.util.List<EDIOrderCustomer> customers = new ArrayList<>();
+		for (EDIOrderCustomerCover refCover : refCovers) {
+			customers.add(refCover.entity);
+		}
+		entity.setEdiOrderCustomer(customers);
+		dropDetachedCovers(EDIOrderCustomerCover.class, Collections.emptyList());
+		referencedEntityCovers.addAll(refCovers);
+		this.ediOrderCustomerChanged = true;
+	}
+
+	/**
+	 * Returns the recorded customer covers in the order they were recorded. The returned list is
+	 * a copy; changing it does not attach or detach anything.
+	 */
+	public java.util.List<EDIOrderCustomerCover> getEdiOrderCustomerCovers() {
+		return coversOfType(EDIOrderCustomerCover.class);
+	}
+
+	/**
+	 * Replaces the item list and raises ediOrderItemChanged. As for customers, covers recorded
+	 * for items that are no longer, by identity, in the entity's list are dropped, and items set
+	 * this way have no covers of their own.
+	 */
 	public void setEdiOrderItem(java.util.List<EDIOrderItem> ediOrderItem) {
 		entity.setEdiOrderItem(ediOrderItem);
+		dropDetachedCovers(EDIOrderItemCover.class, entity.getEdiOrderItem());
 		this.ediOrderItemChanged = true;
 	}
 	
 	/**
 	 * Same pattern for items: the entity is appended and the cover recorded, while
-	 * ediOrderItemChanged stays as it was.
+	 * ediOrderItemChanged stays as it was. To replace the whole item list together with its
+	 * covers, use setEdiOrderItemCovers.
 	 */
 	public void addToEdiOrderItem(EDIOrderItemCover refCover) {
 		entity.addToEdiOrderItem(refCover.entity);
@@ -163,6 +204,30 @@
 
 	public java.util.List<EDIOrderItem> getEdiOrderItem() {
 		return entity.getEdiOrderItem();
+	}
+
+	/**
+	 * Replaces the item list with the entities of the given covers, in the given order, and
+	 * raises ediOrderItemChanged. All previously recorded item covers are discarded and the given
+	 * ones are appended after the covers that remain.
+	 */
+	public void setEdiOrderItemCovers(java.util.List<EDIOrderItemCover> refCovers) {
+		java.util.List<EDIOrderItem> items = new ArrayList<>();
+		for (EDIOrderItemCover refCover : refCovers) {
+			items.add(refCover.entity);
+		}
+		entity.setEdiOrderItem(items);
+		dropDetachedCovers(EDIOrderItemCover.class, Collections.emptyList());
+		referencedEntityCovers.addAll(refCovers);
+		this.ediOrderItemChanged = true;
+	}
+
+	/**
+	 * Returns the recorded item covers in the order they were recorded. The returned list is a
+	 * copy; changing it does not attach or detach anything.
+	 */
+	public java.util.List<EDIOrderItemCover> getEdiOrderItemCovers() {
+		return coversOfType(EDIOrderItemCover.class);
 	}
 
 	/**
@@ -296,10 +361,53 @@
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
 		// Children are entered depth-first before the header. Example: after
 		// addToEdiOrderCustomer(c) and addToEdiOrderItem(i), the map receives c, then i's subtree,
-		// then this header mapped to this cover.
+		// then this header mapped to this cover. Covers given to a cover-taking list setter come
+		// after the covers that remained, and covers of detached children are no longer listed.
 		for (IEntityCover refCover : referencedEntityCovers) {
 			refCover.extendEntityToCoverMap(entityToCoverMap);
 		}
 		entityToCoverMap.put(entity, this);
 	}
+
+	/**
+	 * Removes from referencedEntityCovers every cover of the given type whose entity is not, by
+	 * identity, an element of the attached list. A null list counts as empty.
+	 */
+	protected void dropDetachedCovers(Class<? extends IEntityCover> coverType, java.util.List<?> attached) {
+		Iterator<IEntityCover> iterator = referencedEntityCovers.iterator();
+		while (iterator.hasNext()) {
+			IEntityCover refCover = iterator.next();
+			if (coverType.isInstance(refCover) && !containsIdentical(attached, refCover.getEntity())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Collects the recorded covers of the given type, in recorded order, into a new list.
+	 */
+	protected <C extends IEntityCover> java.util.List<C> coversOfType(Class<C> coverType) {
+		java.util.List<C> covers = new ArrayList<>();
+		for (IEntityCover refCover : referencedEntityCovers) {
+			if (coverType.isInstance(refCover)) {
+				covers.add(coverType.cast(refCover));
+			}
+		}
+		return covers;
+	}
+
+	/**
+	 * Identity lookup, so unsaved entities that compare equal are still told apart.
+	 */
+	protected static boolean containsIdentical(java.util.List<?> list, Object element) {
+		if (list == null) {
+			return false;
+		}
+		for (Object candidate : list) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
